When the keyboard opens, only the focused field or the view's own bottom is kept clear of it. A submit button below the field can stay covered, so the user must close the keyboard to reach it. Let callers optionally name one view to keep visible as well, ignored while it is hidden or when it and the field cannot both fit. Existing callers must see no difference.

The upward shift depends on a single number, `pos.bottom`. For a text field this is `pos.top + lineBaseline + pos_y`, which is a point just under the cursor line. `moveY` is the visible bottom minus that number, minus the height of the sticky view, and it is applied only when it is negative. Nothing in this calculation knows about content below the field, and the constructor takes only `view` and `stickyView`, so a caller has no way to say that a button under the input matters too.

Take a visible frame from 80 to 1200, no sticky view, a focused field with its top at 900 and a cursor-line target of 976, and a button whose bottom is at 1300. Today `moveY` is 1200 - 976 = 224, which is not negative, so nothing moves and the lower part of the button stays under the keyboard. If the button's bottom becomes the target, `moveY` is 1200 - 1300 = -100. The button then ends exactly at 1200 and the top of the field moves to 800, still well inside the frame.

I could have callers pass the button as `stickyView`, but that view has its own role: its height is subtracted from the space left for the target. A fixed extra margin would also work for one layout, but the caller would have to measure the distance from the cursor line to the button, and that distance changes as a multi-line field grows. An optional `anchorView` measured on each upward move avoids both problems. I overwrite `pos.bottom` rather than adjusting `moveY` alone, because the sticky view's placement is probably derived from `pos` as well, and the two should agree on the same target.

The anchor must never make things worse for the field. I use it only when it lies lower than the current target, and only when the span from `pos.top` to the anchor's bottom fits into the visible height minus the sticky height. With the same field and an anchor bottom at 2100, the span is 1200 while only 1120 is available, so the target stays at 976 and the result is again 224. Without this check, the field being typed into would be pushed off the top. An anchor that is not shown is skipped through `isShown`, since a hidden button should not reserve space. The anchor ends flush with the visible bottom, or with the space reserved for the sticky view, without any extra margin.

The new constructor parameter comes last and defaults to null, so the book and reservation screens that construct this class keep compiling, and with null the target is left untouched. Tests should pin down the -100 case, the same case with a sticky height of 100 giving -200, the fallback when the span is too tall, a hidden anchor, and an anchor above the cursor line. A span exactly equal to the available height should still count as fitting.

@@ -23,8 +23,15 @@
 import com.melvetix.common.ext.locationOnScreen as rectOnScreen
 import com.melvetix.widget.dsl.dimen
 
+/**
+ * @param view the view that is moved up while the keyboard is shown
+ * @param stickyView optional view that is moved along with [view]
+ * @param anchorView optional descendant of [view], such as a submit button below the input, that
+ * is kept above the keyboard together with the focused field. It is ignored while it is not shown,
+ * or when it and the field do not both fit into the visible area.
+ */
 class KeyboardStickyFixes
-constructor(val view: View, val stickyView: View?) :
+constructor(val view: View, val stickyView: View?, private val anchorView: View? = null) :
     IKeyboardFixes {
     // ViewTreeObserver used for listening the events on the content root view tree
     private val activity: Activity? = if(view.context is Activity)view.context as Activity else null
@@ -92,10 +99,21 @@
                     pos.bottom = pos.top + lineBaseline + pos_y
                 }
             }
+            val stickyHeight = stickyView?.measuredHeight?:0
+            // An anchor below the target becomes the target itself, unless that would push the top
+            // of the focused field out of the visible area.
+            anchorView?.takeIf { it.isShown }?.let {
+                val anchorBottom = it.rectOnScreen.bottom
+                val neededHeight = anchorBottom - pos.top
+                val availableHeight = contentAreaOfWindowBounds.height() - stickyHeight
+                if (anchorBottom > pos.bottom && neededHeight <= availableHeight){
+                    pos.bottom = anchorBottom
+                }
+            }
             // Absolute translation that puts the target bottom above the visible bottom, leaving
             // room for the sticky view. With visible bottom 1200, target bottom 1500 and sticky
             // height 100, the result is -400.
-            var moveY = (contentAreaOfWindowBounds.bottom - pos.bottom).toFloat() - (stickyView?.measuredHeight?:0)
+            var moveY = (contentAreaOfWindowBounds.bottom - pos.bottom).toFloat() - stickyHeight
             // Only upward moves are applied.
             if (view.translationY != moveY && moveY < 0f){
                 if (isReset){
